startPCMDevice takes a channel count and a sample width, but the player ignores both and treats every clip as 16-bit mono. A stereo clip therefore plays at half speed, an 8-bit clip comes out as noise, and completion is timed for the wrong length. Guidance clips in 8-bit or 16-bit, mono or stereo, should play at their proper speed and report completion when the last sample has played. A device start with any other channel count or sample width should return the existing failure result and leave the player unstarted. 16-bit mono must behave as it does today.

startPCMDevice accepts three numbers, pcmSamplingRate, pcmChannelNum and pcmBitsPerSample, but only the first one goes anywhere. It is handed to setSampleRate, which builds the main track with NAVI_GUIDE_CHANNEL_CONFIG and NAVI_GUIDE_AUDIO_FORMAT whatever the caller said. The opening comment of the class describes the result plainly: it plays 16-bit mono clips. The signature promises more than that, and a caller who relies on it gets a success code followed by wrong sound.

The fixed format shows up in a second place. After the write, playPCM sets the end marker to mAudioData.length / 2, and the comment above it explains that a 16-bit mono frame is two bytes. Completion is reported from that marker, so correcting the track alone would leave the notification wrong. The track, the bytes written to it and the marker all have to agree on one format.

Take one second of 16-bit stereo at 16 kHz, which is 64000 bytes. At present the track is mono, so those bytes count as 32000 frames and last two seconds, with left and right samples played one after the other. The marker also lands at 32000. With a stereo track a frame is four bytes, the marker becomes 64000 / 4 = 16000, and the clip lasts the one second it should.

One second of 8-bit mono at 16 kHz is 16000 bytes. Today each pair of bytes is taken as a single 16-bit sample, so there are 8000 frames, half a second of noise, and a marker at 8000. What I want is 16000 frames with the marker at 16000.

For stereo the answer is simply the matching channel mask, because interleaved 16-bit samples are already what a stereo track expects. For 8-bit there are two routes. I could open the track with the platform's 8-bit encoding, or widen the samples to 16 bits before playback. The platform does not guarantee 8-bit output on every device, and the volume gain would also need a second version for unsigned bytes. Widening keeps the main track in one sample format and lets the present gain step run as it is, so I choose that.

The conversion itself is small. An 8-bit PCM sample is unsigned with silence at 128, so subtracting 128 and using the result as the high byte of a 16-bit sample, with a zero low byte, gives the right value: 128 becomes 0, 0 becomes -32768 and 255 becomes 32512. The bytes 128 and 255 thus become the four bytes 0, 0, 0 and 127. Read the present way, low byte first, the same two bytes form the single sample -128, which has nothing to do with the clip.

For 16-bit clips the conversion step returns a clone, which is what playPCM hands to adjustVolume now. In both cases the gain works on a fresh array and the stored clip keeps its contents. Widening is done sample by sample and does not care about channels, so 8-bit stereo falls out of the same code: 32000 bytes for one second at 16 kHz become 64000, and dividing by a four-byte frame gives 16000.

The marker must now be computed from the adjusted array and not from mAudioData, because for 8-bit clips the two differ in length by a factor of two. The adjusted array is also the one that is written, so its length is the honest source. I take the frame size into a local before the background thread starts, so the thread uses the format that was current when playPCM was called and does not read a field that a later device start could alter.

The track builder gets the channel count along with the rate and a name that fits, setTrackFormat. Its early return must compare both, since a playing mono track at 16000 is no use for a stereo request at 16000. I also need to care about order there. The present method stores the new rate and then calls cleanup, while the comment on cleanup says that it resets mCurrentSampleRate, so a rebuild over an existing track would ask for a buffer at rate 0. As I am storing a second value at that point anyway, I run cleanup first and store the rate and channel count afterwards. Probably that path is rarely taken, but leaving it in the old order would be careless.

Formats outside the four combinations need a decision. Today a request for six channels or 24 bits returns RESULT_OK and then plays garbage. I prefer to refuse it with RESULT_NG, the result startPCMDevice already gives when it cannot start. The check sits after the already-started test and before any track is built, so a refused start leaves mStartDeviceEnabled false and the caller can try again with another format. This is a visible change for anyone passing placeholder numbers such as 0, so the native side should be checked; it probably sends the real format, since the parameters exist for that.

I keep the mapping from the plain numbers to platform constants in two small helpers, one for the channel mask and one for the clip encoding, each with the platform's own invalid value for anything unsupported. That way the check in startPCMDevice and the track construction draw on the same table and cannot drift apart. Remembering the clip's encoding is enough for playPCM to know whether to widen.

For 16-bit mono nothing should move. The channel mask is still NAVI_GUIDE_CHANNEL_CONFIG, the frame size is 1 * 2, and the 32000-byte clip from the comment still puts the marker at 16000. The existing test starts the device with 16000, 1 and 16 and plays the two bytes 100 and 0, for which both formulas give a marker of 1, and its expected zero results still hold. A stereo clip whose length is not a multiple of four has its marker rounded down to the last whole frame, just as the present division rounds down.

The comments need the same attention as the code, because several of them state the mono assumption as fact or leave the format out: the class description, the note on when a track is reused, the explanation of the marker and the description of startPCMDevice. The cleanup comment also refers to the track builder by its old name. Each should describe the new behaviour.

Tests should pin the format table first: channel counts 1 and 2 with widths 8 and 16 start successfully, while 0 or 3 channels and 24 bits return -1, and a valid start right after a refusal still returns 0. Beyond that, the most useful checks are the marker position for the stereo and 8-bit examples above, the four widened bytes before the gain, and the unchanged marker for 16-bit mono. Whether those positions can be observed depends on how the test setup stands in for AudioTrack, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Plays 16-bit mono PCM guidance clips through an AudioTrack on the music stream and reports the
- * outcome to native code through playFinished and playFailed. Calls are expected in order:
- * startPCMDevice builds the track for the sample rate and starts a silent 8 kHz track, setPCMData
- * stores one clip, playPCM plays it, and stopPCM or endPCMDevice ends it. playPCM skips playback
- * during a phone call and doubles a copy of the samples. It then waits for the start delay flag,
+ * Plays 8-bit or 16-bit, mono or stereo PCM guidance clips through an AudioTrack on the music
+ * stream and reports the outcome to native code through playFinished and playFailed. Calls are
+ * expected in order: startPCMDevice builds the track for the sample rate and channel count and
+ * starts a silent 8 kHz track, setPCMData stores one clip, playPCM plays it, and stopPCM or
+ * endPCMDevice ends it. playPCM skips playback during a phone call, widens 8-bit clips to 16-bit
+ * and doubles a copy of the samples. It then waits for the start delay flag,
  * stops the silence track, takes ducking focus, and writes the clip on a background thread with a
  * marker at its end. The marker callback stops the track, notifies native code and clears the clip
  * so another can be set.
@@ -71,6 +72,10 @@
     private final Handler mHandler = new Handler(Looper.myLooper());
 
     private int mCurrentSampleRate = 0;
+    // Channel count of the main track, which always holds 16-bit samples
+    private int mCurrentChannelNum = 1;
+    // Encoding of the clips passed to setPCMData
+    private int mClipEncoding = NAVI_GUIDE_AUDIO_FORMAT;
     private AudioTrack mAudioTrack = null;
     private boolean mJniInitialized = false;
     private boolean mStartDeviceEnabled = false;
@@ -141,7 +146,52 @@
 
 
     /**
-     * Resetting mCurrentSampleRate makes the next setSampleRate build a new track.
+     * Converts a clip to the 16-bit little-endian samples the main track holds. An 8-bit sample is
+     * unsigned with silence at 128, so 128 becomes 0, 0 becomes -32768 and 255 becomes 32512. The
+     * result is always a new array.
+     */
+    private byte[] toTrackSamples(byte[] clip) {
+        if (mClipEncoding != AudioFormat.ENCODING_PCM_8BIT) {
+            return clip.clone();
+        }
+        byte[] widened = new byte[clip.length * 2];
+        for (int i = 0; i < clip.length; i++) {
+            // The sample becomes the high byte; the low byte stays zero.
+            widened[i * 2 + 1] = (byte) ((clip[i] & 0xff) - 128);
+        }
+        return widened;
+    }
+
+    /**
+     * Returns the output mask for a channel count, or CHANNEL_INVALID if it is not supported.
+     */
+    private static int toChannelConfig(int channelNum) {
+        switch (channelNum) {
+            case 1:
+                return NAVI_GUIDE_CHANNEL_CONFIG;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
+    /**
+     * Returns the clip encoding for a sample width, or ENCODING_INVALID if it is not supported.
+     */
+    private static int toClipEncoding(int bitsPerSample) {
+        switch (bitsPerSample) {
+            case 8:
+                return AudioFormat.ENCODING_PCM_8BIT;
+            case 16:
+                return AudioFormat.ENCODING_PCM_16BIT;
+            default:
+                return AudioFormat.ENCODING_INVALID;
+        }
+    }
+
+    /**
+     * Resetting mCurrentSampleRate makes the next setTrackFormat build a new track.
      */
     private synchronized void cleanup() {
         if (mAudioTrack != null) {
@@ -262,23 +312,29 @@
     }
 
     /**
-     * Reuses the track only when it is playing at the same rate. Playing at 16000 and asked for
-     * 16000 returns early; asked for 22050, or not playing, the old track is released and a new
-     * one built with twice the minimum buffer.
-     */
-    private void setSampleRate(int sampleRate) {
+     * Reuses the track only when it is playing at the same rate with the same channel count.
+     * Playing mono at 16000 and asked for mono at 16000 returns early; asked for 22050 or for
+     * stereo, or not playing, the old track is released and a new one built with twice the minimum
+     * buffer. The channel count must be one that toChannelConfig supports.
+     */
+    private void setTrackFormat(int sampleRate, int channelNum) {
         if (mAudioTrack != null
                 && AudioTrack.PLAYSTATE_PLAYING == mAudioTrack.getPlayState()
-                && sampleRate == mCurrentSampleRate) {
+                && sampleRate == mCurrentSampleRate
+                && channelNum == mCurrentChannelNum) {
             return;
         }
-        mCurrentSampleRate = sampleRate;
-
+
+        // cleanup resets mCurrentSampleRate, so the new format is stored after it.
         if (mAudioTrack != null) {
             cleanup();
         }
+        mCurrentSampleRate = sampleRate;
+        mCurrentChannelNum = channelNum;
+
+        int channelConfig = toChannelConfig(mCurrentChannelNum);
         int minBufSize =
-                AudioTrack.getMinBufferSize(mCurrentSampleRate, NAVI_GUIDE_CHANNEL_CONFIG,
+                AudioTrack.getMinBufferSize(mCurrentSampleRate, channelConfig,
                         NAVI_GUIDE_AUDIO_FORMAT);
         mAudioTrack =
                 new AudioTrack(
@@ -287,7 +343,7 @@
                                 .build(),
                         new AudioFormat.Builder()
                                 .setSampleRate(mCurrentSampleRate)
-                                .setChannelMask(NAVI_GUIDE_CHANNEL_CONFIG)
+                                .setChannelMask(channelConfig)
                                 .setEncoding(NAVI_GUIDE_AUDIO_FORMAT)
                                 .build(), minBufSize * 2,
                         AudioTrack.MODE_STREAM,
@@ -363,7 +419,9 @@
         final float volume = NaviSoundManager.getInstance().getSoundVolume();
         mAudioTrack.setVolume(volume);
 
-        final byte[] adjusted = adjustVolume(mAudioData.clone());
+        final byte[] adjusted = adjustVolume(toTrackSamples(mAudioData));
+        // One frame holds a two-byte sample for each channel.
+        final int frameSize = mCurrentChannelNum * 2;
 
         // If the delay runnable from startPCMDevice has not yet run, blocks on mPlayback until it
         // clears mDelayed, then drops any pending handler messages.
@@ -419,8 +477,8 @@
         }
 
         // A streaming write blocks until the data is queued, so it runs off the calling thread.
-        // The marker is counted in frames, and a 16-bit mono frame is two bytes: a 32000-byte clip
-        // puts it at 16000, one second at 16 kHz.
+        // The marker is counted in frames of the samples written, after any widening: 32000 bytes
+        // in mono or 64000 bytes in stereo put it at 16000, one second at 16 kHz.
         new Thread(new Runnable() {
             @Override
             public synchronized void run() {
@@ -428,7 +486,7 @@
                     if (adjusted != null) {
                         try {
                             mAudioTrack.write(adjusted, 0, adjusted.length);
-                            mAudioTrack.setNotificationMarkerPosition(mAudioData.length / 2);
+                            mAudioTrack.setNotificationMarkerPosition(adjusted.length / frameSize);
                         } catch (Exception x) {
                             x.printStackTrace();
                         }
@@ -490,16 +548,24 @@
     }
 
     /**
-     * Returns RESULT_NG if already started. Otherwise it prepares the main track and, unless a
-     * delay is pending, starts the silence track and writes one buffer of silence. It then posts a
-     * runnable that, after PLAYBACK_DELAY_TIME ms, clears mDelayed and wakes playPCM.
+     * Returns RESULT_NG if already started, or if the clips are not mono or stereo with 8 or 16
+     * bits per sample. Otherwise it prepares the main track and, unless a delay is pending, starts
+     * the silence track and writes one buffer of silence. It then posts a runnable that, after
+     * PLAYBACK_DELAY_TIME ms, clears mDelayed and wakes playPCM.
      */
     public int startPCMDevice(int pcmSamplingRate, int pcmChannelNum, int pcmBitsPerSample) {
         if (mStartDeviceEnabled) {
             return RESULT_NG;
         }
 
-        setSampleRate(pcmSamplingRate);
+        int clipEncoding = toClipEncoding(pcmBitsPerSample);
+        if (toChannelConfig(pcmChannelNum) == AudioFormat.CHANNEL_INVALID
+                || clipEncoding == AudioFormat.ENCODING_INVALID) {
+            return RESULT_NG;
+        }
+
+        setTrackFormat(pcmSamplingRate, pcmChannelNum);
+        mClipEncoding = clipEncoding;
 
         if (!mDelayed) {
             mDelayed = true;
